Room links usually end in a room id or alias followed by the servers through which the room can be reached, in the form `!abc:example.org?via=one.example&via=two.example`. If an app passes that text to `getRoom`, `getRoomInfo` or `joinRoom`, the whole string is treated as the room's id, so the room is not found and the servers are lost.

These three calls should accept such text and use the id or alias in it. Joining should also use the named servers, after any the caller supplies, without duplicates and ignoring empty or undecodable ones. Plain ids and aliases must behave as before.

The service treats every room argument as opaque. `getRoom` gives `roomId` straight to `roomGetter.getRoom`, `getRoomInfo` puts it into the id-or-alias path slot of `roomAPI.getRoomSummary`, and `joinRoom` packs `roomIdOrAlias` into `JoinRoomTask.Params` next to `viaServers`. That is correct for a bare id. It fails for the text at the end of a room link, where the id is followed by a query that names servers.

Take `joinRoom("!abc:example.org?via=one.example&via=two.example", null, emptyList())`. Today the task receives the complete string as the room and an empty server list. No room has that id, so the join most likely fails at the homeserver, although the text contains everything a successful join needs. `getRoom` with the same argument asks the room getter for an id that includes the query, and `getRoomInfo` sends the query as part of the path value.

An app that opens a link probably makes these calls in sequence: it checks whether the room is already known, previews it, then joins. If only `joinRoom` understood the text, the app would still have to split it for the other two calls, and the splitting rules would exist in two places. So I want one private parser in the service, used by all three methods. Leaving a room and handling its join requests concern a room the user already belongs to, whose id the app has in plain form, so I leave those arguments alone.

The `viaServers` parameter suggests another solution: let each app split the link and fill the list itself. That works today, but every app then has to repeat the same parsing, including the percent-decoding. I also considered guessing a server from the part of the room id after the colon when the list is empty. That would change what is sent for plain ids, and it would be a guess, whereas the servers in a link were put there on purpose.

The parser has to decide where the id ends. Cutting at the first question mark is too eager, because an alias such as `#what?:example.org` may contain one in its name. I therefore look for the exact text `?via=`, which is very unlikely to occur inside a real id or alias. The consequence is that a query starting with some other parameter is not recognised, and the string is passed on whole, as it is now. Once the query is recognised, pieces that do not start with `via=` are skipped, so a trailing `&action=join` does no harm. If `?via=` stands at the very beginning there is no id to extract, and the string also stays whole.

Server names in a query may be percent-encoded, typically the colon before a port. I decode each value with `URLDecoder`, so `two.example%3A8448` becomes `two.example:8448`. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. One damaged server name should not prevent a join that the remaining servers could make possible, so I drop that value, and I drop empty ones for the same reason. The decoder also turns a plus sign into a space, which does not matter because a server name has no plus sign. The id itself is not decoded: these methods take it in plain form today, and decoding it could alter a valid one.

For joining, the two sources of servers need an order. The caller's explicit list comes first, because it is the more deliberate choice, then come the servers from the text, and `distinct` keeps the first occurrence of each. With `listOf("two.example")` as the caller's list, the example link leads to `!abc:example.org` with `two.example` and then `one.example`. When the text names no usable server, I pass `viaServers` on untouched, without even removing duplicates. So `joinRoom("!abc:example.org", null, emptyList())` produces the same `Params` before and after, including the empty list.

`getRoomInfo` can use only half of the information. The call to `roomAPI.getRoomSummary` takes just the id or alias, so the servers are ignored there. A preview of a room the homeserver has never heard of may therefore still fail, even though the join can go through. Sending servers with that request would need a change to `RoomAPI`, which is a separate matter, and the comment on the method should state the limit.

The comments need care as well. The opening one says that joining passes its arguments on without changing them, and the one in `joinRoom` says the server list is passed on as given; the first becomes false and the second only partly true. The Dagger component constructs `DefaultRoomService` directly, so I keep the constructor as it is and put the parser inside the class as plain functions that need no new dependency. The method signatures stay the same too.

Tests should pin down the boundary between plain and linked text. A bare id, a bare alias and `#what?:example.org` must reach the collaborators unchanged, and a caller's list must stay exactly as given in those cases. For linked text, I would check that all three methods use the bare id, and that `joinRoom` merges the servers in the right order without repeats. Further cases are an encoded port, a broken escape beside a good server, an empty `via=`, and an unrelated parameter after the servers.

@@ -2,12 +2,15 @@
  * Carries out the session's room calls by handing each one to a task, the room getter or the
  * summary data source, or, for a room's public info, straight to RoomAPI. Creating a room turns
  * CreateRoomParams into a CreateRoomBody whose preset is chosen from the visibility. A direct room
- * is a private room with one invitee, marked direct. Joining, leaving and the join-request audit
- * pack their arguments into the tasks' Params without changing them.
+ * is a private room with one invitee, marked direct. Leaving and the join-request audit pack their
+ * arguments into the tasks' Params without changing them. Finding a room, reading its public info
+ * and joining it also accept the end of a room link, an id or alias followed by "?via=" servers:
+ * all three use the bare id or alias, and joining adds the servers to those of the caller.
  */
 package org.gallarel.android.sdk.internal.session.room
 
 import androidx.lifecycle.LiveData
+import java.net.URLDecoder
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -29,7 +32,7 @@
 
 /**
  * The session's rooms: making one (public or private) or a direct one, the join requests' audit, joining, leaving, the rooms its room
- * getter finds and the rooms' summaries as stored.
+ * getter finds and the rooms' summaries as stored. A room to find, preview or join may be given as it stands at the end of a room link.
  */
 internal class DefaultRoomService @Inject constructor(
         private val roomAPI: RoomAPI,
@@ -43,7 +46,8 @@
         private val roomSummaryDataSource: RoomSummaryDataSource
 ) : RoomService {
 
-    override fun getRoom(roomId: String): Room? = roomGetter.getRoom(roomId)
+    /** Servers named after the id in [roomId] play no part in finding the room. */
+    override fun getRoom(roomId: String): Room? = roomGetter.getRoom(parseRoomReference(roomId).roomIdOrAlias)
 
     override fun getExistingDirectRoomWithUser(otherUserId: String): String? = roomGetter.getDirectRoomWith(otherUserId)
 
@@ -69,8 +73,11 @@
     }
 
     override suspend fun joinRoom(roomIdOrAlias: String, reason: String?, viaServers: List<String>) {
-        // viaServers is passed on as given; an empty list is not replaced.
-        joinRoomTask.execute(JoinRoomTask.Params(roomIdOrAlias, reason, viaServers))
+        val reference = parseRoomReference(roomIdOrAlias)
+        // If the reference names no server, viaServers is passed on as given, even when empty.
+        // Otherwise the caller's servers come first and each server is named once.
+        val servers = if (reference.viaServers.isEmpty()) viaServers else (viaServers + reference.viaServers).distinct()
+        joinRoomTask.execute(JoinRoomTask.Params(reference.roomIdOrAlias, reason, servers))
     }
 
     override suspend fun leaveRoom(roomId: String, reason: String?) {
@@ -89,8 +96,42 @@
 
     /**
      * Unlike the other calls this one skips a task: RoomAPI.getRoomSummary is called through
-     * executeRequest with the global error receiver, and roomId fills the id-or-alias path slot.
+     * executeRequest with the global error receiver, and the id or alias in roomId fills the
+     * id-or-alias path slot. Servers named after it are not sent, as the request takes none.
      */
-    override suspend fun getRoomInfo(roomId: String): PublicRoom =
-            executeRequest(globalErrorReceiver) { roomAPI.getRoomSummary(roomId) }
+    override suspend fun getRoomInfo(roomId: String): PublicRoom {
+        val reference = parseRoomReference(roomId)
+        return executeRequest(globalErrorReceiver) { roomAPI.getRoomSummary(reference.roomIdOrAlias) }
+    }
+
+    /** A room id or alias and the servers named after it, if any. */
+    private class RoomReference(val roomIdOrAlias: String, val viaServers: List<String>)
+
+    /**
+     * Splits "<id or alias>?via=<server>&via=<server>". Only "?via=" ends the id or alias, since an
+     * alias may contain a question mark; text without it, or with nothing before it, stays whole.
+     */
+    private fun parseRoomReference(text: String): RoomReference {
+        val queryStart = text.indexOf("?$VIA_PARAMETER")
+        if (queryStart <= 0) return RoomReference(text, emptyList())
+        // Other parameters of the link are skipped.
+        val viaServers = text.substring(queryStart + 1)
+                .split('&')
+                .filter { it.startsWith(VIA_PARAMETER) }
+                .mapNotNull { decodeServerName(it.removePrefix(VIA_PARAMETER)) }
+        return RoomReference(text.substring(0, queryStart), viaServers)
+    }
+
+    /** The percent-decoded server name, or null if it is empty or has a broken escape. */
+    private fun decodeServerName(value: String): String? {
+        return try {
+            URLDecoder.decode(value, "UTF-8").trim().takeIf { it.isNotEmpty() }
+        } catch (failure: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val VIA_PARAMETER = "via="
+    }
 }
